The account verification dialog misreports failures. Picking email or SMS immediately announces that a code was sent, and the text stays even when the request fails. A code rejected with HTTP 408 only shakes, without any words. The dialog should claim a code was sent only once the server accepts the request. Any failed request or confirmation should show its error inside the dialog until the user tries again, alongside today's notifications. Email, phone and resend should not respond while a request is running, and an unknown delivery method should show the error without contacting the server.

The core problem is one of ordering in requestVerificationCode. It writes the sent_code_to_email or sent_code_to_phone text into messageLabel before it even builds the JSON body, and the query only starts further down. The text therefore describes an outcome that nobody knows yet. When the response carries an error, the callback hides the loading indicator and calls GlobalNotifier.displayWarningMessage, but it never touches the label again.

Take the method "email" and a query that ends with the error string "No connection". Under the present lines the label reads that a code went to the email address, a warning says "No connection", and the label keeps its claim afterwards. A user who misses the warning goes and waits for a message that never arrives. With the new lines the label keeps the step one notice while the query runs, then reads "No connection" in the fail color, and the same warning is still raised.

The confirmation side has the opposite gap. For HTTP 408 the present code shakes digiInputView and paints the digits in the fail color, and it drops query.errorString entirely. Every other failure goes to displayUserFailMessage with that same string. So the most ordinary mistake, a mistyped code, is the one case where the dialog offers no words at all, although a text is at hand.

Take the code "1234", answered with 408 and the error string "Invalid code". Today the input shakes and turns to the fail color while the label goes on saying where the code was sent. Afterwards the shake and color are the same, and the label reads "Invalid code" in the fail color. Once the second digiInputView callback runs, which today only restores the digit color, the label also goes back to the text about the sent code.

For that return trip the dialog has to know what the label said before the failure replaced it. I keep the current step's own text in a field, stepMessage, and separate two ways of writing to the label. showStepMessage records the text and shows it in the normal color, while showFailure shows an error without recording it. Reading the old text back out of the label would be fragile, because after two failures in a row the label itself already holds an error.

The sent text then belongs to showStepTwo. Its comment currently explains that the label is left alone because requestVerificationCode has set it, and that arrangement is exactly what makes the early claim necessary. Passing the text in as a parameter means it can only appear together with the code input, which happens only in the NoErr branch. The method is private, so the signature is free to move.

I considered the smaller fix of leaving the text where it is and putting the notice back on failure. It would repair the lasting claim, but the label would still say that a code was sent for as long as the request runs, and on a slow connection that is a good while. Choosing the text up front and showing it after the response costs one local variable, so I prefer that.

The branch for an unrecognised method has a similar confusion. It shows unexpected_error and then carries on to post the method to the server anyway. With "fax" as the method, the present code would show the error and still send a request, and if the server answered without an error the dialog would move to the code input under an error text. Returning right after the failure is shown is the honest behaviour. The null case stays a silent return.

Showing results in the label makes overlapping requests matter more. Nothing in the present request code disables emailButton or phoneButton while a query runs, so two quick taps can start two queries. If the first succeeds and the second fails, the late failure would replace the sent text on step two, which would be a fresh misreport of my own making. Disabling both buttons from start to response closes that off.

The resend button needs the same care during a confirmation. It probably leads back to the choice of email or phone, and the confirmation callback makes digiInputView visible whatever the response is. A failure arriving after such a step back would put the code input and its error onto the wrong step. So setRequestRunning covers all three buttons together with the loading indicator, which both query paths toggle by hand at present.

Resend has a second owner, the cooldown, and the two must not undo each other. cooldownFinished enables the button unconditionally today, so a cooldown that runs out during a confirmation would switch it on too early. It now looks at requestRunning first. In the other direction, the end of a query enables resend only when cooldownTimer is null, so a rejected code in the middle of the countdown does not cut the wait short.

There is one leftover on the success path. If a code was rejected and the user then asks for a new one, nothing in showStepTwo resets the digit color, so old digits could greet the new code still painted as wrong. Restoring labelsColor there keeps a past failure from bleeding into the next attempt. I do not clear the digits themselves, since I would have to check first whether the input view offers that.

For callers little moves. The account handling code calls show with a client, credentials and a callback that receives a success flag, and that keeps working as it is. Both request paths, the JSON keys and the acceptance of 407 as confirmed stay the same. What still has to be checked is whether the server's 408 text reads well to a user; it probably does, since the same field is already displayed for other failures.

A test should pin the label text and color at each point: the notice while a code request runs, the error string after a failed one, and the sent text only after NoErr. It should check that 408 shows the error string and that the input's second callback brings the sent text back. An unknown method should start no query. Finally, a cooldown ending during a confirmation should leave resend disabled until the response arrives, and enabled after it.

@@ -48,6 +48,16 @@
      */
     ConfirmAccountDialogBinding self;
     CountDownTimer cooldownTimer; // 60 second cooldown before a code can be resent
+    /**
+     * Text that belongs to the current step; put back once a failure shown in its place is out of
+     * date.
+     */
+    private String stepMessage;
+    /**
+     * True from sending a server query until its response; the email, phone and resend buttons are
+     * disabled meanwhile.
+     */
+    private boolean requestRunning;
 
 
     /**
@@ -87,12 +97,13 @@
         self.emailTitle.setTextColor(ColorManager.secondaryThemeColor);
 
         // Four digits are expected. The first callback receives the completed code and sends it to
-        // the server. The second restores the label color, undoing the fail color painted on a
-        // rejected code.
+        // the server. The second clears a rejected code: it puts the step's own message back in
+        // place of the failure text and restores the label color of the digits.
         self.digiInputView.setup(4, (code) -> {
             confirmVerificationCode(code);
             return null;
         }, () -> {
+            showStepMessage(stepMessage);
             self.digiInputView.setTextColor(ColorManager.labelsColor);
             return null;
         });
@@ -148,16 +159,19 @@
         self.resendButton.setVisibility(View.GONE);
         self.emailButton.setVisibility(View.VISIBLE);
         self.phoneButton.setVisibility(View.VISIBLE);
-        self.messageLabel.setText(Localization.capitalizedSentence(R.string.verify_account_for_booking_notice));
-    }
-
-
-    /**
-     * messageLabel is left alone, so the "code sent to email/phone" text set by
-     * requestVerificationCode stays on screen. The resend button stays hidden until
-     * startCodeCooldown, which is called right after this, shows it.
-     */
-    private void showStepTwo() {
+        showStepMessage(Localization.capitalizedSentence(R.string.verify_account_for_booking_notice));
+    }
+
+
+    /**
+     * Called only after the server accepted the code request, so the "code sent to email/phone"
+     * text never announces a code that was not sent. The digits lose the fail color of an earlier
+     * rejected code. The resend button stays hidden until startCodeCooldown, which is called right
+     * after this, shows it.
+     */
+    private void showStepTwo(String sentMessage) {
+        showStepMessage(sentMessage);
+        self.digiInputView.setTextColor(ColorManager.labelsColor);
         self.digiInputView.setVisibility(View.VISIBLE);
         self.loadingIndicator.setVisibility(View.GONE);
         self.resendButton.setVisibility(View.GONE);
@@ -167,43 +181,80 @@
 
 
     /**
-     * A null method returns without a request. An unrecognised method shows the error text but is
-     * still posted to the server.
+     * A null method returns without a request. An unrecognised method shows the error text and
+     * nothing is posted to the server. The "code sent" text is only chosen here; it is shown once
+     * the server has accepted the request.
      */
     public void requestVerificationCode(String method) {
         if (method == null) {
             return;
         }
+        final String sentMessage;
         if (method.equals(EMAIL)) {
-            self.messageLabel.setText(Localization.capitalizedSentence(R.string.sent_code_to_email));
+            sentMessage = Localization.capitalizedSentence(R.string.sent_code_to_email);
         }
         else if (method.equals(SMS)) {
-            self.messageLabel.setText(Localization.capitalizedSentence(R.string.sent_code_to_phone));
+            sentMessage = Localization.capitalizedSentence(R.string.sent_code_to_phone);
         }
         else {
-            self.messageLabel.setText(Localization.capitalizedSentence(R.string.unexpected_error));
+            showFailure(Localization.capitalizedSentence(R.string.unexpected_error));
+            return;
         }
         JSONObject json = new JSONObject();
         try { json.put("method", method); } catch (Exception ignored) { }
 
-        self.loadingIndicator.setVisibility(View.VISIBLE);
+        // Clears the failure text of an earlier attempt while this one is running.
+        showStepMessage(stepMessage);
+        setRequestRunning(true);
         ServerQuery query = new ServerQuery(AppSettings.getDefaultContext(), 1);
         query.setPath("client/confirmation/" + client.id_client);
         query.setCredentials(loginCredentials);
         query.setPostJson(json);
         // The loading indicator is hidden on either outcome. On success the view moves to step two
-        // and the cooldown starts. On failure it stays on step one and shows a warning with the
-        // server's error string.
+        // and the cooldown starts. On failure it stays on step one and shows the server's error
+        // string both in the label and as a warning.
         query.start(() -> {
-            self.loadingIndicator.setVisibility(View.GONE);
+            setRequestRunning(false);
             if (query.errorString.equals(SQError.NoErr)) {
-                showStepTwo();
+                showStepTwo(sentMessage);
                 startCodeCooldown();
             }
             else {
+                showFailure(query.errorString);
                 GlobalNotifier.displayWarningMessage(query.errorString);
             }
         });
+    }
+
+
+    /**
+     * Remembers the text as the current step's own message and shows it in the normal color.
+     */
+    private void showStepMessage(String message) {
+        stepMessage = message;
+        self.messageLabel.setTextColor(ColorManager.textColor);
+        self.messageLabel.setText(message);
+    }
+
+    /**
+     * Shows a failure in place of the step's message. stepMessage is left alone, so the message
+     * can come back when the user tries again.
+     */
+    private void showFailure(String error) {
+        self.messageLabel.setTextColor(ColorManager.failColor);
+        self.messageLabel.setText(error);
+    }
+
+    /**
+     * Keeps a second query or a change of step from mixing with the response still awaited. After
+     * the response the resend button stays disabled if its cooldown is still counting down.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        self.loadingIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
+        self.emailButton.setEnabled(!running);
+        self.phoneButton.setEnabled(!running);
+        self.resendButton.setEnabled(!running && cooldownTimer == null);
     }
 
 
@@ -234,8 +285,9 @@
 
     /**
      * Called by the timer's own onFinish and by showStepOne. Nulling the field lets
-     * startCodeCooldown start a new timer next time. The button is re-enabled and recoloured, and
-     * the title loses its countdown number.
+     * startCodeCooldown start a new timer next time. The button is recoloured and the title loses
+     * its countdown number. The button is re-enabled too, unless a query is still running; then
+     * setRequestRunning enables it after the response.
      */
     public void cooldownFinished() {
         if (cooldownTimer != null) {
@@ -243,7 +295,7 @@
         }
         cooldownTimer = null;
         self.resendButton.setVisibility(View.VISIBLE);
-        self.resendButton.setEnabled(true);
+        self.resendButton.setEnabled(!requestRunning);
         ColorManager.setButtonColor(self.resendButton, ColorManager.controlsColor);
         self.resendTitle.setText(Localization.capitalizedSentence(R.string.resend).toUpperCase());
     }
@@ -258,14 +310,14 @@
         try { json.put("confirmation_code", code); } catch (Exception ignored) { }
 
         self.digiInputView.setVisibility(View.GONE);
-        self.loadingIndicator.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         ServerQuery query = new ServerQuery(AppSettings.getDefaultContext(), 1);
         query.setCredentials(loginCredentials);
         query.setPath("/client/confirm/" + client.id_client);
         query.setPostJson(json);
         query.start(() -> {
             self.digiInputView.setVisibility(View.VISIBLE);
-            self.loadingIndicator.setVisibility(View.GONE);
+            setRequestRunning(false);
             // Any response without error, or HTTP 407, reports true and closes the dialog.
             if (query.errorString.equals(SQError.NoErr) || query.httpResponseCode == 407){ // 407 also counts as confirmed
                 if (completionBlock != null) {
@@ -274,8 +326,10 @@
                 dismiss();
             }
             else {
-                // HTTP 408 shakes the input and paints the digits in the fail color, leaving the
-                // user on the input to retype. Any other failure only shows the error message.
+                // Every failure puts the server's error string in the label. HTTP 408 also shakes
+                // the input and paints the digits in the fail color, leaving the user on the input
+                // to retype. Any other failure also raises the error message.
+                showFailure(query.errorString);
                 if (query.httpResponseCode == 408){
                     Utilities.shake(self.digiInputView);
                     self.digiInputView.setTextColor(ColorManager.failColor);
